Every time complication that uses this updater gets the same 500 ms wake-up transition from 10:08 to the current time, with no way to change it. Some complications should run it faster or slower, and some should show the current time at once without any animation. Let the length of the transition be chosen per updater. The default stays 500 ms, and negative lengths are rejected. With a length of 0, the time should appear straight away. The usual running and idle status calls and the final refresh should still happen.

Today start() always builds a ValueAnimator and sets its duration to the constant DURATION, which is 500. Nothing on the updater can change that, so every complication owns an updater that plays exactly the same half-second run. The only choices a caller has are the two models and the preview flag. The constant is public, but it is final, so it works as a fact and not as a setting.

The need is a per-instance length. The complications already configure their updater through a setter, setListener, and they call start() with three arguments. A setter for the length fits that style better than a fourth argument to start(). It leaves every call to start() as it is. A complication sets the length once, the same way it sets itself as listener. I will keep DURATION as the default and describe it as such, because other code may read it. A new field initialised to DURATION holds the chosen value, and getDuration() returns it.

A negative length makes no sense for a transition. ValueAnimator.setDuration would reject it anyway, but only later, inside start(). By then the updater has already set running and sent STATUS_RUNNING, so the exception would leave it claiming to run. I will throw IllegalArgumentException from the setter, so the mistake shows up where it is made and the state inside start() is never left half set up.

The length is read once, when start() hands it to animator.setDuration. A setDuration call in the middle of a run therefore does not change that run. It applies from the next start(). I will state that in the setter's comment, because callers may otherwise expect the running animator to speed up.

Zero is the interesting case. I could pass 0 to the animator and let it finish by itself. But the animator works through frame callbacks, so the updater would probably still report itself running until at least one later frame. The final time and the refreshTime call would then arrive some time after start() returns, not during it. A caller that picks 0 wants the time shown now. So for 0 I will skip the animator entirely. After STATUS_RUNNING, start() computes the target once, reports it and ends the run before returning.

To keep both paths the same, I will move the end-of-run code out of onAnimationEnd into a private finish(). It clears animator, sets running to false, then sends STATUS_IDLE and calls refreshTime. onAnimationEnd keeps its cancelled check and then calls finish(). The immediate path calls it too. In the immediate path the animator field is already null, because stop() at the top of start() cleared it. So a zero-length run brackets its callbacks exactly like a run that plays to its end. The existing comment about clearing state before the callbacks moves with the code into finish(), so it stays true.

The immediate path reports the target that the last frame of an animation would show. At fraction 1, from plus the forward distance, taken modulo 1440, equals the target itself, including across midnight. So the path uses the same target rule as the frames: minuteOfDay(timeModel) when live, otherwise from. It reports that value split into hour and minute. minuteOfDay always returns a value between 0 and 1439, so the hour stays within 0 to 23. Because lastHour and lastMinute are reset to -1 just before, both values are always reported.

The frame arithmetic stays where it is in substance. I will pull it into a small static helper that takes from, the target and the fraction. The midnight comments move with it, and the update listener calls it. Both paths then sit next to the same target rule, and the wrap-around explanation lives in one place.

Take one example. A live run starts from 608 (10:08), and the model says 10:20 (620). With the default length, nothing changes: a frame at fraction 0.5 shows 614, which is 10:14, and the run ends after 500 ms with STATUS_IDLE and refreshTime. After setDuration(0), start() makes this sequence of calls before it returns: onStatusChanged(STATUS_RUNNING), onHourChanged(10), onMinuteChanged(20), onStatusChanged(STATUS_IDLE), refreshTime(). A preview start with length 0 reports onHourChanged(10) and onMinuteChanged(8) inside the same bracket. A run from 23:50 to 00:10 with length 0 reports 0 and 10 directly.

There is one ordering point to check. During the immediate report, running is still true. The digital-time complication only starts a transition from its hour callback when isRunning() is false, so that guard still holds. finish() sets running to false before it calls refreshTime. A listener that started a new zero-length run from inside refreshTime would therefore recurse. With an animator, the same thing would just queue another run. No complication probably does this, but it is worth checking when one switches to 0.

The top-of-file comment says start() builds a ValueAnimator, and the class comment says the run takes DURATION ms. Both become inaccurate, so I will reword them to mention the chosen length and the zero case. stop() needs nothing new. After a zero-length run, running is already false and the animator field is null, so a later stop() stays silent, as the existing comment there promises.

Tests should cover the following. getDuration() returns 500 on a new updater. setDuration(-1) throws IllegalArgumentException and leaves the value unchanged. A zero-length start delivers the five callbacks above in that order before start() returns, and isRunning() is false afterwards. A zero-length preview run reports 10 and 8. Midnight wrap-around with length 0 reports the target, not a value of 1440 or more. Changing the length during a running animation does not alter that animator's duration.

@@ -1,7 +1,8 @@
 /*
  * Animates a time complication from a fixed start time to the current time. start() builds a
- * ValueAnimator whose frames map the eased fraction onto minutes of the day, and report() passes
- * on hour and minute only when they change. The running flag and the STATUS_* callbacks bracket
+ * ValueAnimator whose frames map the eased fraction onto minutes of the day, or, when the duration
+ * is 0, reports the target at once; report() passes on hour and minute only when they change. The
+ * running flag and the STATUS_* callbacks bracket
  * each run. A normal end clears the state and asks the listener to refresh, while stop(), or a new
  * start(), cancels without a refresh.
  */
@@ -19,12 +20,14 @@
 
 /**
  * Plays the wake-up transition of a time complication: the shown time runs forward from the
- * preview time (10:08) to the current time in DURATION ms, hour and minute reported as they
+ * preview time (10:08) to the current time in getDuration() ms (DURATION unless changed with
+ * setDuration), hour and minute reported as they
  * change. While it runs the complication leaves model events alone (isRunning); at the end it
  * redraws from its models (Listener.refreshTime). For a preview the time stays at the preview
  * time.
  */
 public class ComplicationUpdater {
+    /** Default length of a transition in ms. */
     public static final long DURATION = 500;
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_RUNNING = 1;
@@ -47,9 +50,25 @@
     public boolean running = false;
     public int lastHour = -1;
     public int lastMinute = -1;
+    public long duration = DURATION;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the length of later transitions in ms; 0 shows the target time at once, still bracketed
+     * by the STATUS_* callbacks and followed by refreshTime. A running transition keeps its length.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public boolean isRunning() {
@@ -76,8 +95,18 @@
             listener.onStatusChanged(STATUS_RUNNING);
         }
 
+        if (duration == 0) {
+            // No animator: the only frame is the target itself, and the run ends before start()
+            // returns, with the same callbacks as a run that plays to its end.
+            int to = live ? minuteOfDay(timeModel) : from;
+            report(to / 60, to % 60);
+            finish();
+            return;
+        }
+
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        // Read once per run, so a later setDuration() leaves this run as it is.
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -85,12 +114,7 @@
                 // The target is read again on every frame, so a live time that moves during the
                 // run is followed.
                 int to = live ? minuteOfDay(timeModel) : from;
-                // forward, as a clock runs: 23:50 -> 00:10 passes midnight
-                int distance = ((to - from) % 1440 + 1440) % 1440;
-                // E.g. from 608 to 620 at fraction 0.5 shows 614, which is 10:14; across midnight,
-                // 1430 (23:50) to 10 gives a distance of 20, and the final % 1440 turns 1450 into
-                // 10, shown as 00:10.
-                int shown = (from + Math.round(distance * animation.getAnimatedFraction())) % 1440;
+                int shown = shownMinute(from, to, animation.getAnimatedFraction());
                 report(shown / 60, shown % 60);
             }
         });
@@ -109,14 +133,7 @@
                 if (cancelled) {
                     return;
                 }
-                // Cleared before the callbacks run, so a start() made from inside them finds
-                // nothing left to stop.
-                animator = null;
-                running = false;
-                if (listener != null) {
-                    listener.onStatusChanged(STATUS_IDLE);
-                    listener.refreshTime();
-                }
+                finish();
             }
         });
         animator.start();
@@ -141,6 +158,27 @@
         }
     }
 
+    /** Ends a run normally: clears the state, then reports STATUS_IDLE and asks for a refresh. */
+    private void finish() {
+        // Cleared before the callbacks run, so a start() made from inside them finds
+        // nothing left to stop.
+        animator = null;
+        running = false;
+        if (listener != null) {
+            listener.onStatusChanged(STATUS_IDLE);
+            listener.refreshTime();
+        }
+    }
+
+    private static int shownMinute(int from, int to, float fraction) {
+        // forward, as a clock runs: 23:50 -> 00:10 passes midnight
+        int distance = ((to - from) % 1440 + 1440) % 1440;
+        // E.g. from 608 to 620 at fraction 0.5 shows 614, which is 10:14; across midnight,
+        // 1430 (23:50) to 10 gives a distance of 20, and the final % 1440 turns 1450 into
+        // 10, shown as 00:10.
+        return (from + Math.round(distance * fraction)) % 1440;
+    }
+
     private void report(int hour, int minute) {
         if (listener == null) {
             return;
